A RecyclerView with a custom layout manager cannot be given overscroll through this adapter. Construction throws, and the exception advises passing an explicit 'impl' parameter to "the other c'tors", yet only one constructor exists. Subclassing, its other suggestion, runs into the same exception. Callers should be able to state the scroll orientation themselves when the usual edge tests suit their layout, or pass their own edge-checking implementation when they do not. Existing construction from just the view must behave as before, including its rejection of unknown layout managers, and disabling must work however the adapter was built.

The only way to build this adapter is from a RecyclerView alone. The constructor reads the layout manager, accepts a LinearLayoutManager or a StaggeredGridLayoutManager, takes the orientation from it and picks a HorizontalEdgeChecker or a VerticalEdgeChecker. Anything else, a missing layout manager included, ends in an IllegalArgumentException.

The text of that exception is what shows the gap most plainly. It tells the caller to provide an explicit 'impl' parameter to the other constructors, and there are none. Its second piece of advice, a custom adapter subclass, does not help either: a subclass has to go through the same constructor, so it gets the same exception before any of its own code can matter. What remains is to implement OverscrollAdapter from scratch, which throws away the view handling and the disabled flag just to replace two edge answers.

The class already has the right seam for this. ScrollEdgeChecker is a public interface with exactly the two questions that vary between layouts, and edgeChecker is a field of that interface type. Nothing about the field demands one of the two built-in checkers. So the natural step is a constructor that takes a ScrollEdgeChecker and stores it, with the parameter called impl, as the exception already promises. That makes the message true without touching its wording.

I also want a constructor that takes just the orientation. Many custom layout managers are plain vertical or horizontal scrollers, and for them the built-in tests are probably fine; the only thing the adapter lacks is the knowledge of which axis to ask about. HorizontalEdgeChecker and VerticalEdgeChecker are inner classes that read the adapter's own recyclerView, so a caller cannot create one before the adapter exists and hand it in as impl. Without the orientation constructor, every such caller would have to write out the same two canScroll calls again.

The alternative would be to widen the check itself, for example by falling back to RecyclerView.LayoutManager's canScrollHorizontally and canScrollVertically to guess the axis. I prefer not to. A manager may scroll both ways, or neither way until it has been laid out, and a guess made at construction would be silently wrong in those cases. It would also turn a rejection that exists today into acceptance for callers who pass only the view. An explicit choice by the caller keeps the failure loud where nobody has made one.

To avoid choosing the checker in two places, the view-only constructor delegates to the orientation constructor. Reading the orientation has to move into a static method, since its result is an argument to this(...) and no instance method may be called there. That method keeps the same two instanceof tests and the same exception. The comparison with LinearLayoutManager.HORIZONTAL moves to the orientation constructor along with its rule that every other value gets the vertical checker. The remark that both managers share the value of HORIZONTAL stays next to the place where the two getOrientation calls meet, because that is where it matters.

Two inputs show the effect. A horizontal LinearLayoutManager yields orientation 0 today, which equals HORIZONTAL, and so a HorizontalEdgeChecker; afterwards the static method returns the same 0 and the delegated constructor makes the same choice. A manager that extends RecyclerView.LayoutManager directly fails both instanceof tests and throws today, and it still throws if only the view is passed. With LinearLayoutManager.VERTICAL passed beside the view, the value 1 does not equal HORIZONTAL, so the adapter is built with a VerticalEdgeChecker and the layout manager is never inspected.

That last point has a useful side effect: the two new constructors do not read the layout manager at all, so it may be set on the view later. Only the view-only form still needs it in place first. The header comment says today that only linear and staggered-grid managers are accepted and that the manager must be set beforehand, which becomes too broad, so it has to be narrowed to the form that reads the orientation from the view.

There is one trap in the orientation form that deserves a comment. RecyclerView's answers to canScrollHorizontally and canScrollVertically rest on the scroll offset, extent and range that the layout manager computes, and the base LayoutManager returns 0 for all of them. A custom manager that leaves those methods alone would seem unable to scroll, and so would count as being at both edges all the time. For such a manager the orientation is not enough and the caller's own checker is the right tool. I say so in the constructor's documentation, since the symptom would otherwise be puzzling.

Since outsiders will now implement ScrollEdgeChecker, its two methods need a stated meaning. Start means left or top and end means right or bottom, and content that fits inside the view should count as being at both, which is how the built-in checkers treat it. The disabled flag belongs to the adapter and not to the checker, so an implementer need not know about it; I note on the flag that it covers a supplied checker as well.

Tests should pin down that the view-only form still picks the matching checker for both orientations of both known managers and still throws for a custom or missing one. For the new forms, they should check that an unknown manager with an explicit orientation gets the checker for that axis, that a supplied checker is the very object held in edgeChecker and that its two answers come through unswapped, and that setting disabled makes both answers false even when the supplied checker says true.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RecyclerView for overscroll by choosing, at construction, an edge checker that matches
- * its layout manager's orientation. Edges are tested with canScrollHorizontally or
- * canScrollVertically, and the disabled flag forces both answers to false. Only linear and
- * staggered-grid layout managers are accepted, so the layout manager must be set on the
- * RecyclerView before this adapter is built.
+ * its layout manager's orientation. That checker tests edges with canScrollHorizontally or
+ * canScrollVertically, and the disabled flag forces both answers to false. The orientation can be
+ * read only from linear and staggered-grid layout managers, which must then be set on the
+ * RecyclerView before this adapter is built. For any other layout manager the caller passes the
+ * orientation, or an edge checker of its own.
  */
 package cn.galbelor.zuiyouLite.widget.overscroll.adapters;
 
@@ -15,17 +16,26 @@
 
 /**
  * 适用于简单的垂直和水平线性递归者。复杂布局将需要创建一个自定义的实现。
+ * 使用自定义布局管理器时，可显式传入方向，或传入自己的 {@link ScrollEdgeChecker} 实现。
  */
 
 public class RecyclerViewAdapter implements OverscrollAdapter {
     public interface ScrollEdgeChecker {
+        /**
+         * Whether the content is at its left or top edge and cannot scroll further that way.
+         * Content that fits inside the view should count as being at both edges.
+         */
         boolean isInAbsoluteStart();
+
+        /**
+         * Whether the content is at its right or bottom edge and cannot scroll further that way.
+         */
         boolean isInAbsoluteEnd();
     }
 
     /**
      * While true, both edge queries return false whatever the scroll position, so the view is
-     * never reported at an edge.
+     * never reported at an edge. This covers an edge checker supplied by the caller as well.
      */
     public boolean disabled = false;
 
@@ -59,26 +69,51 @@
     public final RecyclerView recyclerView;
     public final ScrollEdgeChecker edgeChecker;
 
+    /**
+     * Reads the orientation from the layout manager, which must already be set on the view and be
+     * a linear or staggered-grid one.
+     */
     public RecyclerViewAdapter(RecyclerView recyclerView) {
+        this(recyclerView, readOrientation(recyclerView));
+    }
+
+    /**
+     * Uses the built-in edge checker for the given orientation, whatever the layout manager is.
+     * A custom layout manager must compute its scroll offset, extent and range for this to work;
+     * otherwise the view always seems to be at both edges, and an own edge checker is needed.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     */
+    public RecyclerViewAdapter(RecyclerView recyclerView, int orientation) {
         this.recyclerView = recyclerView;
 
+        // Every orientation other than HORIZONTAL gets the vertical checker.
+        if (orientation == LinearLayoutManager.HORIZONTAL)
+            edgeChecker = new HorizontalEdgeChecker();
+        else
+            edgeChecker = new VerticalEdgeChecker();
+    }
+
+    /**
+     * Leaves the edge tests to the given implementation, whatever the layout manager is.
+     */
+    public RecyclerViewAdapter(RecyclerView recyclerView, ScrollEdgeChecker impl) {
+        this.recyclerView = recyclerView;
+        this.edgeChecker = impl;
+    }
+
+    private static int readOrientation(RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // GridLayoutManager extends LinearLayoutManager and passes this check. A null layout
         // manager fails both instanceof tests and reaches the exception.
         if (layoutManager instanceof LinearLayoutManager ||
                 layoutManager instanceof StaggeredGridLayoutManager) {
-            final int orientation = layoutManager instanceof LinearLayoutManager
+            // Both managers' HORIZONTAL constants share the same value, so the result can be
+            // compared with LinearLayoutManager.HORIZONTAL for either type.
+            return layoutManager instanceof LinearLayoutManager
                     ? ((LinearLayoutManager) layoutManager).getOrientation()
                     : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-
-
-            // Both managers' HORIZONTAL constants share the same value, so this one comparison
-            // serves either type. Every other orientation gets the vertical checker.
-            if (orientation == LinearLayoutManager.HORIZONTAL)
-                edgeChecker = new HorizontalEdgeChecker();
-            else
-                edgeChecker = new VerticalEdgeChecker();
         } else {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." +
                     "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
